Custom blocks that emit light stay dark underwater, because light is only placed in neighbouring air or existing light blocks. Let them also light adjacent still water, without displacing it or drying out light blocks that already hold water. Flowing water should be left alone.

When a light level is set, setLight looks at each neighbour and writes the light state only if the cell is air or already Blocks.LIGHT. A water block is neither, so a lamp surrounded by water gets no light at all. There is a second, quieter problem in the same condition: an existing light block is overwritten with the same light state whatever it held before. A light block that contains water therefore probably becomes a dry one, since that shared state carries nothing over from curBlock.

Light blocks have a WATERLOGGED property, so the cell can hold both light and water. I accept Blocks.WATER when its fluid state is a source, and write the light with WATERLOGGED taken from that same isSource check. That one value covers every accepted case: air has an empty fluid and gives false, a dry light block gives false, and a waterlogged light block or still water gives true. Testing only for a source fluid would be too wide, because a lava source or a waterlogged slab would pass too and be replaced, so the explicit block comparison stays. Flowing water is refused because waterlogging it would turn a passing stream into a permanent source.

Take a positive level with still water to the west. Today isAir is false and the block is not LIGHT, so the cell is skipped; with the new condition it becomes a waterlogged light block. If that neighbour is already a waterlogged light block, today it receives the shared state regardless of its water, and afterwards it keeps the water while taking the new level.

Switching off needs no new condition, since the neighbour is then Blocks.LIGHT and goes to removeBlock, which leaves the state's own fluid behind, so the water returns. That is worth a comment, because the placement side now depends on it. A test should pin down still water lit and then restored, a waterlogged light surviving a level change, and flowing water and lava left untouched. Callers will notice that water cells beside a lit block now hold light blocks instead of plain water.

@@ -284,7 +284,8 @@
                 net.minecraft.world.level.block.state.BlockState curBlock = world.getBlockState(blockposition);
 
                 // Only air or light blocks are removed, so other neighbouring blocks are never
-                // touched.
+                // touched. removeBlock leaves the fluid of the old state behind, so a waterlogged
+                // light block turns back into water here.
                 if(curBlock.isAir() || curBlock.getBlock() == Blocks.LIGHT)
                     world.removeBlock(blockposition, false);
             }
@@ -299,10 +300,19 @@
                 BlockPos blockposition = position.relative(direction);
                 net.minecraft.world.level.block.state.BlockState curBlock = world.getBlockState(blockposition);
 
+                // True for still water and for light blocks that are already waterlogged; air, dry
+                // light blocks and flowing water give false.
+                boolean sourceFluid = curBlock.getFluidState().isSource();
+
                 // Light goes into the six neighbours, not the block itself, and only where there
-                // is air or an existing light block.
-                if(curBlock.isAir() || curBlock.getBlock() == Blocks.LIGHT)
-                    world.setBlock(blockposition, light, 2, 0);
+                // is air, an existing light block or still water. Flowing water is skipped, since
+                // waterlogging it would create a new source.
+                if(curBlock.isAir() || curBlock.getBlock() == Blocks.LIGHT ||
+                    (curBlock.getBlock() == Blocks.WATER && sourceFluid))
+                {
+                    // Keeps the water that is already in the cell.
+                    world.setBlock(blockposition, light.setValue(LightBlock.WATERLOGGED, sourceFluid), 2, 0);
+                }
             }
         }
     }
